When an outlet list item's layout is missing several of the views this binding needs, binding fails on the first missing id and never looks at the rest. The exception names only that one view. Someone fixing the layout then hits a new failure for the next missing view, once per view, with no hint that more are broken.

Binding should check every required id before failing and report all the absent ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its eleven lookups inside a block labelled `missingId`. A shared `int id` holds the id being searched, and each lookup that returns null does `break missingId`. Control then falls to the two lines after the block. They turn `id` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own header says so: on a missing view, `bind` names the first absent id and leaves later ids unchecked. The labelled-break design gives exactly that result. Only one id can be in `id` when the break happens, and nothing after the break gets searched.

That is a poor way to fail for a binding that requires eleven children, four of them guidelines with no drawing of their own. If someone renames or drops several views, perhaps by reworking the guidelines or merging the open-at and closed texts, the report is misleading. It names one id and implies the rest of the layout is fine. The person fixes that one view, runs again, and learns about the next. The cost grows with each broken view, and nothing in the exception says more are waiting. The fix is to run every lookup regardless of earlier failures, collect the ids that come back null, and report all of them.

The behaviour worth keeping is everything that happens when the layout is correct. The lookups stay in the same order as the fields are declared. The cast of the root to ConstraintLayout still happens only once every lookup has succeeded. The private constructor gets the same arguments in the same order. `OutletAdapter` inflates the binding and reads `storeImage`, `nameText`, `distanceText`, `addressText`, `openAtText`, `closedText` and `dividerView`. None of those names or types change, so that code keeps compiling and gets the same views.

For the failure path I want the single-view case to stay exactly the same, down to the message text. Tests or logs may match on "Missing required view with ID: ". With one missing id, the new code therefore builds that same string from the same `getResources().getResourceName(...)` call. Only when two or more ids are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException either way, so anything catching it behaves the same.

I considered keeping the labelled block and just replacing each `break missingId` with an add to a list. The block would then exist only to hold the locals, and the label would no longer mean anything. It is clearer to drop the block and let the locals live directly in the method. The final return then sits behind an `if (missingIds.isEmpty())` check. Dropping the block changes the indentation of the whole method body, so the method is effectively rewritten. The shape of each lookup stays recognisable: find the child, test for null, record the id.

I also considered dropping the shared `id` variable. With all lookups running, reassigning `id` before each one only served the break path. Now the literal `R.id.x` goes straight to `ViewBindings.findChildViewById` and to the missing list, next to each other. That is easier to check than a mutable variable whose last value decides the error message.

Building the message moves into a small private static method that takes the root and the list and returns the exception to throw. `bind` then ends with `throw missingViews(rootView, missingIds);`. Returning the exception rather than throwing it inside the helper keeps it obvious to the compiler that `bind` cannot fall off its end, and obvious to the reader that the throw happens in `bind`. The helper resolves names with the same `rootView.getResources().getResourceName(id)` call the current code uses.

Take a concrete case. The divider, the four guidelines and the address and closed texts are present, but `image_view_store` and `text_view_outlet_name` are missing. Today the block breaks at `image_view_store` and the exception reads "Missing required view with ID: " plus the resource name of `image_view_store`. The missing `text_view_outlet_name` is never searched. With the new code all eleven lookups run and the list holds both ids in that order. The exception then reads "Missing required views with IDs: " plus the name of `image_view_store`, a comma and space, and the name of `text_view_outlet_name`.

A second case is a layout missing only `guideline_top`. Today the message is "Missing required view with ID: " plus that guideline's name. Under the new code the list has one entry, so the helper produces exactly the same string. A caller cannot tell the difference.

There are a few edge cases. The locals for found views may be null when some lookups fail. That is fine because they reach the constructor only when the list is empty, and Java's definite-assignment rules are satisfied since every local is assigned by its lookup. If a view with a required id exists but has the wrong type, the generic assignment from `findChildViewById` still throws a ClassCastException at that lookup, as it does now. That stays as is. If the root is not a ConstraintLayout and views are missing, the NullPointerException still comes first, because the cast only happens on the success path. Again, that matches today.

`getResourceName` can throw if an id has no resource entry. That risk exists today as well, and every id here comes from `R.id`, so it should not arise in practice. The list needs `java.util.List` and `java.util.ArrayList`. These are new imports from the standard library and nothing else.

One comment becomes false: the class header says `bind` names the first absent id and leaves later ids unchecked. It has to describe the new behaviour instead, checking every id and naming all absent ones in lookup order. The comment inside `bind` about breaking out of the block also goes, replaced by one that describes the collection with an example. The guideline field comment says removing one makes binding fail, and that is still true, so it stays.

A test should inflate or hand-build a root missing two of the required ids and assert that the message names both, in declaration order, after "Missing required views with IDs: ". Another test should remove exactly one id and assert that the message is exactly "Missing required view with ID: " plus its name. A third should bind a complete layout and check that each public field is the view with the matching id and that `getRoot` returns the very object passed in.

@@ -2,9 +2,10 @@
  * Holds a delivery outlet list item's ConstraintLayout root and eleven children as final fields.
  * They are a divider View, four Guideline helpers, a store image, and five TextViews bound to the
  * outlet name, address, distance, open-at and closed ids. Inflate builds the tree and hands it to
- * bind, which searches the eleven ids in declaration order. Bind calls the private constructor
- * only when every id is found; otherwise it names the first absent id in a NullPointerException
- * and leaves later ids unchecked.
+ * bind, which searches all eleven ids in declaration order. Bind calls the private constructor
+ * only when every id is found; otherwise it still searches the remaining ids and throws a
+ * NullPointerException naming every absent id in lookup order. A single absent id keeps the
+ * one-id message.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cymero.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for R.layout.item_delivery_outlet */
 public final class ItemDeliveryOutletBinding implements ViewBinding {
@@ -109,85 +113,94 @@
 
   @NonNull
   public static ItemDeliveryOutletBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A missing view breaks out of this block with id on the failed lookup. For example, if the
-    // divider and all four guidelines are found but image_view_store is not, the exception names
-    // image_view_store and the five text ids are never searched.
-    missingId: {
-      id = R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_bottom;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_top;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_store;
-      ImageView storeImage = ViewBindings.findChildViewById(rootView, id);
-      if (storeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_outlet_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_outlet_closed;
-      TextView closedText = ViewBindings.findChildViewById(rootView, id);
-      if (closedText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_outlet_distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_outlet_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_outlet_open_at;
-      TextView openAtText = ViewBindings.findChildViewById(rootView, id);
-      if (openAtText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, and each id that finds no view is recorded in lookup order. For example,
+    // if image_view_store and text_view_outlet_name are both absent, the exception names both
+    // instead of stopping at image_view_store.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (dividerView == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline_bottom);
+    if (bottomGuideline == null) {
+      missingIds.add(R.id.guideline_bottom);
+    }
+
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline_end);
+    if (endGuideline == null) {
+      missingIds.add(R.id.guideline_end);
+    }
+
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline_start);
+    if (startGuideline == null) {
+      missingIds.add(R.id.guideline_start);
+    }
+
+    Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline_top);
+    if (topGuideline == null) {
+      missingIds.add(R.id.guideline_top);
+    }
+
+    ImageView storeImage = ViewBindings.findChildViewById(rootView, R.id.image_view_store);
+    if (storeImage == null) {
+      missingIds.add(R.id.image_view_store);
+    }
+
+    TextView addressText = ViewBindings.findChildViewById(rootView, R.id.text_view_outlet_address);
+    if (addressText == null) {
+      missingIds.add(R.id.text_view_outlet_address);
+    }
+
+    TextView closedText = ViewBindings.findChildViewById(rootView, R.id.text_view_outlet_closed);
+    if (closedText == null) {
+      missingIds.add(R.id.text_view_outlet_closed);
+    }
+
+    TextView distanceText =
+        ViewBindings.findChildViewById(rootView, R.id.text_view_outlet_distance);
+    if (distanceText == null) {
+      missingIds.add(R.id.text_view_outlet_distance);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.text_view_outlet_name);
+    if (nameText == null) {
+      missingIds.add(R.id.text_view_outlet_name);
+    }
+
+    TextView openAtText = ViewBindings.findChildViewById(rootView, R.id.text_view_outlet_open_at);
+    if (openAtText == null) {
+      missingIds.add(R.id.text_view_outlet_open_at);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all eleven lookups succeed; the cast requires the bound root to be a
       // ConstraintLayout.
       return new ItemDeliveryOutletBinding((ConstraintLayout) rootView, dividerView,
           bottomGuideline, endGuideline, startGuideline, topGuideline, storeImage, addressText,
           closedText, distanceText, nameText, openAtText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent ids, naming them in lookup order. A single absent id
+   * keeps the one-id message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
